The home tab's quote strip is only tested with all three seeded rows present. Nothing covers an answer that lacks one of them, for example gold. That is a plausible partial answer from a real backend. When it happens, the gold box should keep its "--" placeholder and ignore taps, and the other boxes should still fill in with their own values. When the row comes back, even at a different position in the answer, the next pull should show it again. Separately, the test's price lookup fails with a bare NullPointerException when asked for a category the seed does not have. It should fail with a clear message instead.

Every quote test in this class works on the three rows under the "default" category of the backend's seed. They change a row's `new_price` in place and wait for the strip to show the formatted value. The failing-backend test covers the case where no quote arrives at all: the gold box keeps "--" and a tap on `ll_gold` starts nothing. No test covers the case in between, where the answer arrives but one of the three labels is missing from it. That input is realistic, and it is where a strip that fills its boxes by position rather than by label would go wrong. Such a strip would either move silver into the gold box or index past the end of a shorter list.

The second weakness is in the `quote` helper. It casts the seed's `prices` field to a map and iterates `prices.get(category)` directly. A typo in the category, or a seed without that category, ends in a NullPointerException from the for-each loop. That tells the reader nothing. A missing label already gets `AssertionError("no price " + label)`, so a missing category should get the same treatment.

I am splitting the map lookup out of `quote` into a small `prices(category)` helper that returns the live list. It throws `AssertionError("no price category " + category)` when the map has no entry. `quote` then iterates over that list, and its label search and its "no price" error stay exactly as they are. The unchecked cast and its suppression move with the lookup. Returning the live list, not a copy, matters. The seed is what the running backend answers from, so removing or adding a row in that list changes the next answer. This is the same in-place approach the file already relies on for `addProperty`.

On top of that I add `dropQuote(category, label)`. It finds the row through `quote`, removes it from the live list and returns the removed object, so the test can put it back later. I considered blanking the row's `new_price` instead. That would test a different and less clear case, an empty price, whose expected display I cannot derive from the existing assertions. Removing the row has an expected outcome that already appears in this file: the "--" placeholder and no started activity.

The new test drops XAUUSD before the activity is built, since the tab starts loading during `setup()`. It waits until silver shows "18.42" and the spinner has stopped, so the load is known to be finished. It then checks four things. Gold is still "--". The oil box still shows "-0.6(-1.06%)", the seed value from the first test, which proves the remaining rows did not shift. A tap on `ll_gold` starts nothing. A tap on `ll_silver` still carries the label XAGUSD.

The test then appends the gold row to the end of the default list and pulls. Before the drop the list order was gold, silver, oil. After re-adding it is silver, oil, gold. Under a label-based lookup the strip shows "1286.40" with "+12.3(+0.97%)" in the gold box, the same values as the first test. Under a position-based lookup the gold box would show the silver or oil values instead, so this step pins that too. Once it shows, a tap on `ll_gold` must start the detail with the label XAUUSD.

For concrete values: today `quote("nosuch", "X")` throws NullPointerException, and with the new helper it throws AssertionError "no price category nosuch". `quote("default", "XAUUSD")` returns the same live row as before. Every existing caller passes "default", so their results do not change.

Edge cases: `dropQuote` removes with `List.remove(Object)`. JsonObject equality is structural, so it removes the first row equal to the one found, which is that row itself. The list is edited while the backend may be serving another thread. The other tests already do the same with `addProperty`, and each test starts from a fresh backend after `resetBackend`, so the dropped row does not leak into later tests. The file header lists the helpers used to edit the seed, so I add `dropQuote` to that sentence to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home tab of MainActivity against a local Backend that is started
  * before each test and started afresh after it. Tests change prices and topics by editing the
- * running backend's seed object through reflection, using the quote, topic and setField helpers.
+ * running backend's seed object through reflection, using the quote, dropQuote, topic and setField
+ * helpers.
  * They then poll the UI with Host.waitFor until the new data shows. Taps are checked by reading
  * the next started Intent from the activity's shadow, and where the target screen matters, that
  * activity is built from the same Intent. The pull helper stands in for the swipe gesture by
@@ -332,6 +333,32 @@
 	}
 
 	@Test
+	public void aQuoteMissingFromTheAnswerKeepsItsPlaceholderAndStartsNothing() {
+		// Only gold is taken out of the answer; silver and oil still come back.
+		JsonObject gold = dropQuote("default", "XAUUSD");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+		Host.waitFor("other quotes", () -> Host.text(activity, R.id.tv_silver_price).equals("18.42") && !swipe.isRefreshing());
+		// The missing row must neither shift the others into the gold box nor half fill it.
+		assertEquals("--", Host.text(activity, R.id.tv_gold_price));
+		assertEquals("-0.6(-1.06%)", Host.text(activity, R.id.tv_us_percentage));
+		activity.findViewById(R.id.ll_gold).performClick();
+		assertEquals("no gold quote, so no detail", null, shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.ll_silver).performClick();
+		assertEquals("XAGUSD", shadowOf(activity).getNextStartedActivity().getStringExtra("label"));
+
+		// The row comes back at the end of the list, so the strip has to find it by label, not by
+		// position.
+		prices("default").add(gold);
+		pull(activity, swipe);
+		Host.waitFor("gold back", () -> Host.text(activity, R.id.tv_gold_price).equals("1286.40") && !swipe.isRefreshing());
+		assertEquals("+12.3(+0.97%)", Host.text(activity, R.id.tv_gold_percent));
+		assertEquals("18.42", Host.text(activity, R.id.tv_silver_price));
+		activity.findViewById(R.id.ll_gold).performClick();
+		assertEquals("XAUUSD", shadowOf(activity).getNextStartedActivity().getStringExtra("label"));
+	}
+
+	@Test
 	public void expertListEmptiesWhenTheBackendHasNoStrategyPosts() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
@@ -428,12 +455,21 @@
 		}
 	}
 
+	/** The live rows of one category; a category the seed lacks fails here, not as a NullPointerException. */
 	@SuppressWarnings("unchecked")
-	private static JsonObject quote(String category, String label) {
+	private static List<JsonObject> prices(String category) {
 		// Rows are grouped by category, and each row is a JSON object with a label and a
 		// new_price.
-		Map<String, List<JsonObject>> prices = (Map<String, List<JsonObject>>) Host.field(seed(), "prices");
-		for (JsonObject row : prices.get(category)) {
+		Map<String, List<JsonObject>> all = (Map<String, List<JsonObject>>) Host.field(seed(), "prices");
+		List<JsonObject> rows = all.get(category);
+		if (rows == null) {
+			throw new AssertionError("no price category " + category);
+		}
+		return rows;
+	}
+
+	private static JsonObject quote(String category, String label) {
+		for (JsonObject row : prices(category)) {
 			if (label.equals(row.get("label").getAsString())) {
 				// The live row itself is returned, so a caller's addProperty changes the backend's
 				// data.
@@ -441,6 +477,14 @@
 			}
 		}
 		throw new AssertionError("no price " + label);
+	}
+
+	/** Takes a row out of the backend's answer and hands it back, so a test can put it in again. */
+	private static JsonObject dropQuote(String category, String label) {
+		JsonObject row = quote(category, label);
+		// The live list is changed, so the backend's next answer lacks the row.
+		prices(category).remove(row);
+		return row;
 	}
 
 	private static Object topic(int tid) {
